When the wished-products screen is recreated, for example on rotation, the user loses their place. The fragment writes its product list into the instance state but never reads it back, so it starts empty, requests page 1 again and forgets how far the user had paged.

Recreating the screen should bring back the products already loaded, with paging continuing from where it stood and no new request. If the user has been away for more than ten minutes, if the saved list is empty, or if a reload was due or unanswered, page 1 should load as it does today.

The fragment does half of a job. In onSaveInstanceState it copies adapter.list into the bundle under "LIST_DATA", and in onViewCreated it receives that bundle, hands it to super and then ignores it. A fresh DrawerGoodsAdapter is created, and refresh() runs unconditionally, which sets page to 1 and asks wishProducts for the first page. We pay for writing the list and get nothing for it.

Take a user who has loaded three pages of 20 products out of a totalPages of 5, and rotates the device. Today 60 products go into the bundle, the new fragment starts with an empty adapter and page at 1, and after the response the user has 20 products and has to scroll through the rest again. With the saved state read back, the adapter holds 60 products before it is attached, page is 3, totalPages is 5, and no request goes out.

Putting the list back alone would be wrong. With 60 products in the adapter and page still at its initial 1, the next load-more would probably ask for page 2 and append products that are already there. The list only makes sense with the page it reaches and the page total, so those have to travel with it.

The obvious candidate for that page is the page field, but it describes the request, not the list. refresh() sets it to 1 before any data arrives, and the load-more listener, which holds this fragment, probably raises it before its own request too. If the state is saved during a request for page 4, page says 4 while the list ends at page 3, and restoring that pair would skip 20 products for good. So I want a separate listPage that moves only when products actually arrive.

The code that fills the adapter after a response lives in GoodsPageLoadAction, and this change should stay within the fragment. What I can rely on is that a RecyclerView adapter has to notify its observers for new rows to show. I register an AdapterDataObserver on the adapter and record the page there. That assumes EmptyStateAdapter is an ordinary RecyclerView adapter, which its holder-creating method strongly suggests.

A notification does not always mean a new page, though. Removing one product notifies as well, and a loading row might. So the observer compares sizes: it takes over page only when the list has grown since the last notification, or when the list was unsettled. If one product is removed while page 4 is in flight, the size goes from 60 to 59, listPage stays 3, and the later growth moves it to 4.

Unsettled is the other state I need. refresh() now sets listPage to LIST_UNSETTLED, which is 0, and the next notification settles it. If the screen is recreated while page 1 is still outstanding, the saved value is 0 and the new fragment loads page 1, as it does now. Without that, a reload that had been asked for would be lost in the recreation and the old products would come back as if nothing had happened. The same holds when needsRefresh is set at the time of saving: the list is known to be out of date, so it is saved as unsettled.

Instance state can also be restored much later, when the process was killed in the background. A wish list from hours ago may no longer match the server, so a saved list is put back only within ten minutes. I measure from the moment of saving, not of loading. Someone who reads the list for a quarter of an hour and then rotates should keep what is on the screen, exactly as if they had not rotated. SystemClock.elapsedRealtime suits this because it counts sleep and ignores changes to the wall clock; a negative difference counts as too old.

A simpler design would be to show the saved list at once and still call refresh() behind it. That avoids the page bookkeeping, but the answer for page 1 would probably replace the 60 products with 20 and throw the user back, which is the very thing to cure. Keeping the fragment instance across configuration changes would not help after process death, and it would leave the saved list as pointless as it is now.

The order inside onViewCreated matters. I fill adapter.list before attachTo, so the recycler sees a populated adapter at its first layout and needs no extra notification. It should also let the RecyclerView use its own saved scroll position, since it has an id and the items are there when it lays out. This presumes that list starts out as an empty, mutable list; the existing copy in onSaveInstanceState already needs it to be non-null by then, but the mutability should be checked in EmptyStateAdapter.

restoreList returns a boolean and touches neither the adapter nor the paging fields until every check has passed. A missing bundle, an unsettled page, a missing or empty list, and a list that is too old all lead to false, and then refresh() runs as it does today. An empty wish list therefore still asks the server, which is cheap and gives the normal empty-state handling its chance.

The key "LIST_DATA" keeps its value and its contents, and only moves into a constant so that the writer and the reader cannot drift apart. The three new entries sit beside it. A bundle that lacks them yields LIST_UNSETTLED as the default for the page, so it falls through to a reload. CollectionActivity creates the fragment with its no-argument constructor, and that keeps working.

Two assumptions about neighbouring code deserve a check. If the load action changes page only after it notifies the adapter, the recorded page would lag behind by one. And if the hosting pager saves and recreates fragments as the user swipes, coming back within ten minutes will now show the kept list, where today it reloads; that matches the intent, but a wish added elsewhere in between could be missing until the next reload.

A test should pin the pairs rather than the mere presence of a list. Save 60 products with listPage 3 and totalPages 5, restore, and expect those values and no call to wishProducts. Raise page to 4 without new products and expect page 3 after restoring. Then save with needsRefresh set, with a refresh unanswered, with an empty list, and with a saving time more than ten minutes back, and expect exactly one request for page 1 each time.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's wish-listed products in a RecyclerView, with an icon-and-hint empty view. When
- * the view is created, it builds the adapter, loads page 1 from the user service's wishProducts,
- * and sets the load-more, click and long-click listeners. It also subscribes to login events and
- * EmptyMarkerP events on RxBus. onDestroy drops those subscriptions. The adapter's list is saved
- * with the instance state, and when the fragment becomes visible with needsRefresh set, page 1 is
+ * the view is created, it builds the adapter, puts back a recently saved list or else loads page 1
+ * from the user service's wishProducts, and sets the load-more, click and long-click listeners. It
+ * also subscribes to login events and EmptyMarkerP events on RxBus. onDestroy drops those
+ * subscriptions. The adapter's list is saved with the instance state, together with the page it
+ * reaches, the page total and the time of saving. A saved list that is empty, too old or due for a
+ * reload is not put back. When the fragment becomes visible with needsRefresh set, page 1 is
  * reloaded.
  */
 package com.elvetec.yier.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +43,21 @@
 
 public class DrawerGoodsFragment extends SupportFragment {
 
+    private static final String STATE_LIST = "LIST_DATA";
+    private static final String STATE_LIST_PAGE = "LIST_PAGE";
+    private static final String STATE_TOTAL_PAGES = "LIST_TOTAL_PAGES";
+    private static final String STATE_SAVED_AT = "LIST_SAVED_AT";
+
+    /**
+     * A saved list older than this is dropped, and page 1 is loaded instead.
+     */
+    private static final long MAX_SAVED_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Value of listPage while page 1 is requested and has not arrived.
+     */
+    private static final int LIST_UNSETTLED = 0;
+
     @BindView(R.id.rv_drawer)
     RecyclerView mRecycler;
 
@@ -48,6 +66,17 @@
      */
     int page = 1;
     int totalPages;
+
+    /**
+     * The last page whose products are in the adapter's list. It differs from page while a request
+     * is under way, because page already names the requested one.
+     */
+    private int listPage = LIST_UNSETTLED;
+
+    /**
+     * Size of the adapter's list when it last reported a change.
+     */
+    private int listSize;
 
     BulbAlertDialog alertDialog;
 
@@ -67,6 +96,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new DrawerGoodsAdapter();
+        adapter.registerAdapterDataObserver(new ListPageObserver());
+        // The list is filled before the adapter is attached, so the first layout already has the
+        // items and no change has to be reported.
+        boolean restored = restoreList(savedInstanceState);
         mRecycler.setLayoutManager(new FixedLinearLayoutManager(getContext()));
         adapter.attachTo(mRecycler);
         View emptyView = ViewInflater.inflate(R.layout.layout_collect_empt, mRecycler);
@@ -76,7 +109,9 @@
         // The empty view is inflated against the recycler, given the product-empty icon and a
         // hint, and handed to the adapter.
         adapter.emptyView = emptyView;
-        refresh();
+        if (!restored) {
+            refresh();
+        }
         adapter.listener = new DrawerGoodsLoadMoreListener(this);
         adapter.clickListener = new DrawerGoodsItemClickListener(this);
         adapter.longClickListener = new GoodsLongClickListener(this);
@@ -87,8 +122,38 @@
         RxBus.getInstance().subscribe2(this, EmptyMarkerP.class, new GoodsReloadAction(this), Throwable::printStackTrace);
     }
 
+    /**
+     * Puts the saved list back into the adapter, along with the paging that belongs to it. Returns
+     * false and changes nothing when there is no list worth keeping, so that page 1 is needed.
+     */
+    private boolean restoreList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_LIST_PAGE, LIST_UNSETTLED);
+        if (savedPage == LIST_UNSETTLED) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (age < 0 || age > MAX_SAVED_AGE_MILLIS) {
+            return false;
+        }
+        ArrayList<Prodcut> savedList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        adapter.list.addAll(savedList);
+        listSize = savedList.size();
+        listPage = savedPage;
+        page = savedPage;
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES);
+        return true;
+    }
+
     final void refresh() {
         page = 1;
+        // Until the answer arrives, the list on screen is not one to put back later.
+        listPage = LIST_UNSETTLED;
         // Requests page 1 of wished products. GoodsPageLoadAction and GoodsEmptyStateAction are
         // passed in the same positions as the success and error actions in subscribeResult; the
         // last callback shows the default circle loading view.
@@ -103,7 +168,11 @@
     public void onSaveInstanceState(Bundle outState) {
         // Copies the list into an ArrayList because putParcelableArrayList needs one; each Prodcut
         // must therefore be Parcelable.
-        outState.putParcelableArrayList("LIST_DATA", new ArrayList<>(adapter.list));
+        outState.putParcelableArrayList(STATE_LIST, new ArrayList<>(adapter.list));
+        // A list that is due for a reload is saved as unsettled, so restoreList passes it over.
+        outState.putInt(STATE_LIST_PAGE, needsRefresh ? LIST_UNSETTLED : listPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
         super.onSaveInstanceState(outState);
     }
 
@@ -119,6 +188,36 @@
         // Nothing reloads unless needsRefresh is set and the fragment is becoming visible.
         if (needsRefresh && isVisibleToUser) {
             refresh();
+        }
+    }
+
+    /**
+     * Keeps listPage in step with the products that have really arrived. Only a list that was
+     * unsettled or has grown takes over the requested page; a removal leaves listPage alone.
+     */
+    private final class ListPageObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            recordListPage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recordListPage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recordListPage();
+        }
+
+        private void recordListPage() {
+            int size = adapter.list.size();
+            if (listPage == LIST_UNSETTLED || size > listSize) {
+                listPage = page;
+            }
+            listSize = size;
         }
     }
 
